In the wereform table, a weapon IAS of 1 to 4, or one above 125, never gets its own row. The values calculated for that weapon appear in the bottom row under the label 125, and no row is highlighted. When the total IAS column is also shown, building the table fails with an index error.

Whenever separate values exist for the weapon, they should appear in a row labelled with its IAS, placed in ascending order and highlighted. When none exist, the regular rows should be drawn without failing. Weapons between those ranges should keep the table they get today.

The wereform grid has regular rows that step by 5 in weapon IAS. The 390-entry set carries 15 extra entries at indices 375 to 389 for a weapon whose IAS falls between two steps. Those entries are meant for a row of their own, and `rowCount` is 26 for that set to make room for it. The label, the breakpoint index and the `breakpoints2` index all depend on whether that row has been passed yet.

The loop discovers the position of the weapon row while it draws. A row becomes the weapon row only if `previousRowIas > 0`, the weapon IAS is above `previousRowIas`, and it is below the label the row would otherwise have. For a weapon IAS of 1 to 4 the right place is row 2, but there `previousRowIas` is 0, so the first test rejects it. No later row can match, because the weapon IAS is then below `previousRowIas`. At the other end, row 26 has the label 125, so a weapon IAS above 125 fails the last comparison on every row.

When the row is never found, `weaponIasUsed` stays false and nothing is shifted. Take a weapon IAS of 3 with the 390-entry set. Row 26 gets the label 125, and its cells read index `(26 - 1) * 15 + col - 1`, which runs from 375 to 389. These are the weapon's own values under a label that has nothing to do with the weapon. No label equals 3 either, so the check for the equipped weapon never matches.

The same input becomes worse once the rounded total exceeds 70. The last cell of row 26 then computes `maxCol` as 25 and reads `breakpoints2[25]`. That read sits behind a check that the list has `WEREFORM_ROWS_COUNT` entries, which is 25, so the highest valid index is 24 and the read throws. The user loses the whole table instead of seeing one wrong label. `MainActivity` puts the calculation into an intent and `IasTableActivity` hands it to the fragment, so the exception probably surfaces as soon as that screen opens.

Relaxing the first test to `previousRowIas >= 0` would repair only the low end. The high end would need another special case for the last row, and the flag that changes in the middle of a row would remain. I prefer to compute the position before the loop, because it follows directly from the weapon IAS. There are `primaryWeaponIas / 5 + 1` regular rows at or below the weapon, so its row is `primaryWeaponIas / 5 + 2`. Capping the quotient at `WEREFORM_ROWS_COUNT - 1` puts a weapon beyond the last label in the final row.

With the position known, one value per row replaces the scattered shifts. `regularRow` is `row - 1` above the weapon row and `row - 2` from the weapon row onwards. The label is `regularRow * 5`, the cell index is `regularRow * 15 + col - 1`, and the last column reads `breakpoints2[regularRow]`. The label, the index and the last column can therefore no longer disagree about which row is being drawn.

For a weapon IAS of 3 the position is now row 2, directly under the row labelled 0. It is labelled 3 and reads entries 375 to 389, and row 3 continues with the label 5 and index 15. Row 26 has `regularRow` 24, so it is labelled 120 and reads `breakpoints2[24]`, which is valid. For 127 the quotient is 25, the cap makes it 24, and the weapon row is row 26, after the row labelled 120.

Weapons that already work must not move. For 23 the present test matches at row 6, because 20 is below 23 and 25 is above it, and the new formula gives 4 + 2, also 6. In the last column of that row, `weaponIasUsed` has just become true, so today the cell reads `breakpoints2[4]`, the value of the regular row above. I keep that on purpose, since `breakpoints2` has no value for the weapon itself, and `regularRow` is 4 there as well.

The position depends on the size of the set, not on the remainder of the weapon IAS. Today a weapon IAS of 23 with a set that lacks the extra entries would still open a weapon row and read index 375, which is past the end. Now that set simply has no weapon row. If the 390-entry set ever came with a multiple of 5, the extra values would sit under the matching regular row with the same label. I expect the calculation pairs the two correctly, but that still has to be checked.

A test should pin the row order, labels and values for weapon IAS 3, 23, 123 and 127 with the 390-entry set, each with a total of 70 and a total of 75. The values 3 and 127 cover both failing ends, 23 guards the present layout, and 123 checks that the cap changes nothing for a weapon that already belongs in row 26. The total of 75 matters because only then is the last column read. One more case with the standard set should show regular rows only.

@@ -235,11 +235,19 @@
         binding.weaponIasTableLabel.visibility = View.VISIBLE
         binding.totalIasTableLabel.visibility = View.VISIBLE
         val tableLayout = binding.iasTableLayout
+        // Only the 390-entry set has values for a weapon row. That row follows the last regular row
+        // at or below the weapon IAS: 3 gives row 2, 23 gives row 6, and 120 or more gives row 26.
+        val weaponIasRow: Int? =
+            if (size == WEREFORM_GRIEF_OR_HOJ_BREAKPOINTS_COUNT) {
+                minOf(primaryWeaponIas / 5, WEREFORM_ROWS_COUNT - 1) + 2
+            } else {
+                null
+            }
         // The loop below runs 0..rowCount inclusive, so row 0 is the header and rows 1..rowCount
         // hold data.
         val rowCount = when (size) {
             WEREFORM_GRIEF_OR_HOJ_BREAKPOINTS_COUNT -> {
-                26
+                WEREFORM_ROWS_COUNT + 1 // The regular rows and the Weapon Ias Row
             }
             WEREFORM_STANDARD_BREAKPOINTS_COUNT -> {
                 WEREFORM_ROWS_COUNT
@@ -250,29 +258,16 @@
         }
         var iasCell: TableCell // Each Ias column
         // Counters
-        var weaponIasUsed = false // We will alter this when we have filled the Weapon Ias Row
         var ias: Int
-        // Row labels step by 5 from 0. Once the weapon row has been filled, later rows use row-2,
-        // so the inserted row does not skip a step.
+        // Row labels step by 5 from 0. Rows below the weapon row use row-2, so the inserted row
+        // does not skip a step.
         for (row in 0..rowCount) { // Add the rows
             val tableRow = TableRow(requireContext())
-            var isWeaponIasRow = false // We will alter this when we reach the Weapon Ias Row
-            var extraIasForEachRow =
-                (row - 1) * 5 // Weapon Ias Row and Last IAS row have different logic
-            if (weaponIasUsed) {
-                extraIasForEachRow = (row - 2) * 5 // Rows after the Weapon's Ias row
-            }
-            // previousRowIas > 0 needs row 3 or later, so a weapon IAS below 5 never gets its own
-            // row.
-            val previousRowIas = (row - 2) * 5
-            if (primaryWeaponIas % 5 != 0 && previousRowIas > 0 && primaryWeaponIas > previousRowIas && primaryWeaponIas < extraIasForEachRow) {
-                // if primaryWeaponIas is not divisible by 5 and the PREVIOUS row's ias value is less
-                // than the weapon ias at hand AND the same row's ias value is greater than the weapon
-                // ias, go from the weapon's ias to the NEXT row's ias.
-                // -> e.g. 23->25 breakpoints: instead of 20, 25 -> 23, 25.
-                extraIasForEachRow = primaryWeaponIas
-                isWeaponIasRow = true
-            }
+            val isWeaponIasRow = row == weaponIasRow
+            // Zero-based index among the regular rows. The weapon row shares the index of the
+            // regular row above it, e.g. 20, 23, 25 have the indices 4, 4, 5.
+            val regularRow = if (weaponIasRow != null && row >= weaponIasRow) row - 2 else row - 1
+            val extraIasForEachRow = if (isWeaponIasRow) primaryWeaponIas else regularRow * 5
             // Column 0 is the row label, columns 1..15 match extra IAS 0..70, and column 16 holds
             // values above 70.
             for (col in 0..WEREFORM_COLUMNS_COUNT) { // Add the cells
@@ -297,35 +292,21 @@
                 } else if (col == 0 && row != 0) { // IAS value at the start of each row
                     iasCell.setText(extraIasForEachRow.toString())
                     useLastCol = true
-                } else if (isWeaponIasRow && !weaponIasUsed) { // Weapon's ias row
+                } else if (isWeaponIasRow && col != WEREFORM_COLUMNS_COUNT) { // Weapon's ias row
                     // With col 1..15 this reads indices 375..389, the extra entries of the
-                    // 390-entry set. weaponIasUsed turns true at col 15, which shifts the indexing
-                    // of every later row.
+                    // 390-entry set.
                     iasCell.setText(breakpoints[374 + col][0].toString())
                     useLastCol = true
-                    weaponIasUsed = 374 + col == 389
                 } else if (col != WEREFORM_COLUMNS_COUNT) { // All other table values
-                    // For example, row 2 col 3 gives 1*15+3-1 = 17. After the weapon row, 15 is
-                    // taken off, so the row below the inserted row repeats the indices a regular
-                    // row at that position would use.
-                    var i = (row - 1) * 15 + col
-                    i -= 1
-                    if (weaponIasUsed) {
-                        i -= 15 // the Weapon's Ias row sits above this one
-                    }
+                    // For example, regularRow 1 col 3 gives 1*15+3-1 = 17.
+                    val i = regularRow * 15 + col - 1
                     iasCell.setText(breakpoints[i][0].toString())
                     useLastCol = true
                 } else if (effectiveIas > 70) { // Last cell of each row
-                    // breakpoints2 holds one value per regular row, so the weapon row shift is
-                    // taken off its index too.
+                    // breakpoints2 holds one value per regular row, so the weapon row shows the
+                    // value of the regular row above it.
                     if (breakpoints2.size == WEREFORM_ROWS_COUNT) {
-                        val maxCol: Int = row - 1
-                        iasCell.setText(
-                            breakpoints2[
-                                if (weaponIasUsed) maxCol - 1
-                                else maxCol
-                            ][0].toString()
-                        )
+                        iasCell.setText(breakpoints2[regularRow][0].toString())
                         useLastCol = true
                     }
                 }
